The emoticon grid adapter fails quietly or with unhelpful crashes when something is wrong. A null entry, or one without an image resource, is accepted and later shows as a blank or stale cell. A position outside the list leaves a recycled cell showing an earlier emoticon. An item layout missing its image view only fails later, with a bare NullPointerException or ClassCastException. A non-positive column count is accepted without complaint. Each of these should fail at the point of the mistake, with a message naming the index, position or view involved. A rejected list must leave the current contents untouched.

The adapter keeps its own ArrayList of Emoticon entries, copied in by setEmoticons, and draws one cell per entry in getView. It has almost no error handling. When something is wrong, it either does nothing visible or fails somewhere far from the cause.

Start with the data. setEmoticons clears the internal list and then addAll's whatever it is given, nulls included. getEmoticon returns null both for a position out of range and for a null entry, and the two cannot be told apart. getView then skips setImageResource when the entry is null. A freshly inflated cell shows whatever the layout defaults to. A recycled cell keeps the previous emoticon's image, so the grid shows a wrong emoticon rather than an error. An entry whose resId is 0 is just as broken: setImageResource(0) simply leaves the cell without a drawable. So I want setEmoticons to check every entry and reject nulls and zero resIds with an IllegalArgumentException that names the index. The checking has to happen before the clear. Otherwise a bad list would empty the adapter and leave it half-updated, which is worse than the current state. The null-argument case is documented as leaving the adapter empty, and that stays as it is. I iterate with a counter in a for-each loop rather than calling get(i), because the parameter is any List and might not support fast random access.

The same ordering problem rules out another option the code suggests. I could filter bad entries out while copying. But then the grid would silently show fewer cells than the caller passed, and positions would shift, so a tap on cell 5 would resolve to a different emoticon than the caller expects. Refusing the list is the honest option.

getEmoticons hands out the internal list itself, so entries can still be added there without any check. I do not want to change that: it is documented, and other code may rely on mutating through it. Instead getView must cope. If it finds a null at a valid position, it throws an IllegalStateException saying so and pointing at getEmoticons as the way such an entry gets in. The comment on getEmoticons needs a sentence saying that entries added through it are not checked.

Next comes the position. Adapter views only ask for positions below getCount, so a position outside the list means the caller and the adapter disagree about the data. Today the header comment says getView then leaves the cell's image as it was. With recycling, that is exactly the stale-image symptom. I check the range at the very top of getView, before any inflation, and throw an IndexOutOfBoundsException that gives the position and the list size. getEmoticon and getItem keep returning null for such positions. They are lookup methods, and callers may use the null as a signal. The header comment has to be rewritten because its last sentence becomes false.

Then the view. The inflated layout is item_emoticon_view, and the code casts findViewById(R.id.emoticon_img) straight to ImageView. If the id is missing, the holder stores null and the first setImageResource throws a NullPointerException with no hint about the layout. If the id is on some other widget, the cast fails with a ClassCastException. I fetch the view as a plain View and test it with instanceof ImageView. If that fails, I throw an IllegalStateException naming both the layout and the id, so the broken resource is obvious.

The recycled path has a similar weakness. It casts convertView.getTag() to ImageViewHolder unconditionally. A convertView whose tag holds something else, or nothing, is not a reason to crash. Such a view is simply not one of ours to reuse. So the condition for inflating becomes "convertView is null or its tag is not an ImageViewHolder", and the else branch only runs when the cast is known to be safe. This is a fallback rather than an exception, because the adapter can recover fully by inflating a new cell. The comment above that branch is updated to say so.

The constructor stores columnCount without looking at it. Probably the pager passes its items-per-page value there, which is positive in normal use. A zero or negative count cannot describe a grid, though. I reject it with an IllegalArgumentException that includes the value, so a miscomputed page size shows up at construction time and not as an oddly laid-out page. The constructor also routes its list through setEmoticons, so the entry checks apply to the initial list as well, and a bad list now fails construction with the same message.

Here are two examples. Take setEmoticons with a first entry whose resId is 5 and a null second entry. Today getCount becomes 2, and cell 1 is either blank or shows a recycled image. With the change, the call throws "Emoticon at index 1 is null", and getCount and the contents stay what they were before the call. Now take getView(12) with ten emoticons. Today it returns the cell without touching the image. With the change, it throws "Position 12 is outside the 10 emoticons".

The checks on an entry live in one small private static helper that takes the emoticon and its index. setEmoticons uses it, and the messages stay consistent. It sits next to the holder class at the bottom, away from the public surface. No public signature changes, and the pager's constructor call compiles and behaves as before for valid input. Comparing resId with 0 is also fine whether the field is a primitive or boxed, since setImageResource already consumes it as an int.

Tests should pin down several cases. A list with a null and a list with a zero resId should each be rejected with the right index, while the adapter keeps its previous entries and count. setEmoticons(null) should still empty the adapter. getView with an out-of-range position should throw, but getEmoticon with the same position should still return null. A convertView carrying a foreign tag should be replaced by a freshly inflated cell and not cause a crash. A non-positive column count should fail the constructor.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of emoticon images. It keeps its own copy of the list it is given and reports one
- * cell per entry. For each cell it reuses or inflates an item view, caches that view's ImageView
- * in a holder, and sets the image to the entry's drawable resource. Positions outside the list
- * give null from getEmoticon, so getView leaves that cell's image as it was.
+ * cell per entry. Entries must be non-null and carry a drawable resource; setEmoticons rejects a
+ * list that breaks this and leaves the current entries in place. For each cell it reuses or
+ * inflates an item view, caches that view's ImageView in a holder, and sets the image to the
+ * entry's drawable resource. Positions outside the list give null from getEmoticon, while getView
+ * reports them as an error instead of leaving a recycled cell showing a stale image.
  */
 package cn.talvavel.seefm.ui.chat.adapter;
 
@@ -28,16 +30,29 @@
     private final int columnCount;
 
     public EmoticonAdapter(Context context, int columnCount, ArrayList<Emoticon> emoticons) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive, was " + columnCount);
+        }
         this.inflater = LayoutInflater.from(context);
         this.columnCount = columnCount;
         this.setEmoticons(emoticons);
     }
 
     /**
-     * Clears first and then copies, so the adapter never holds the caller's list. A null argument
-     * leaves the adapter empty.
+     * Checks every entry first, then clears and copies, so the adapter never holds the caller's
+     * list and a rejected list leaves the current entries untouched. A null argument leaves the
+     * adapter empty.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no drawable resource
      */
     public void setEmoticons(List<Emoticon> emoticons) {
+        if (emoticons != null) {
+            int index = 0;
+            for (Emoticon emoticon : emoticons) {
+                checkEmoticon(emoticon, index);
+                index++;
+            }
+        }
         this.emoticons.clear();
         if (emoticons != null) {
             this.emoticons.addAll(emoticons);
@@ -46,7 +61,8 @@
 
     /**
      * Returns the internal list itself, so changes made through it change what the adapter shows
-     * until the next setEmoticons call.
+     * until the next setEmoticons call. Entries added through it are not checked; getView reports
+     * a null entry when it reaches it.
      */
     public ArrayList<Emoticon> getEmoticons() {
         return emoticons;
@@ -69,23 +85,43 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= emoticons.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + emoticons.size() + " emoticons");
+        }
+
         ImageViewHolder imageViewHolder;
-        // A recycled view already carries its holder in its tag, so only a new view needs
-        // inflating and a findViewById lookup.
-        if (convertView == null) {
+        // A recycled view already carries its holder in its tag, so only a new view, or one whose
+        // tag holds no holder, needs inflating and a findViewById lookup.
+        if (convertView == null || !(convertView.getTag() instanceof ImageViewHolder)) {
             imageViewHolder = new ImageViewHolder();
             convertView = inflater.inflate(R.layout.item_emoticon_view, null);
-            imageViewHolder.imageView = (ImageView) convertView.findViewById(R.id.emoticon_img);
+            View imageView = convertView.findViewById(R.id.emoticon_img);
+            if (!(imageView instanceof ImageView)) {
+                throw new IllegalStateException("Layout item_emoticon_view has no ImageView with id emoticon_img");
+            }
+            imageViewHolder.imageView = (ImageView) imageView;
             convertView.setTag(imageViewHolder);
         } else {
             imageViewHolder = (ImageViewHolder) convertView.getTag();
         }
 
-        Emoticon emoticon = getEmoticon(position);
-        if (emoticon != null) {
-            imageViewHolder.imageView.setImageResource(emoticon.resId);
+        Emoticon emoticon = emoticons.get(position);
+        if (emoticon == null) {
+            throw new IllegalStateException("Emoticon at position " + position
+                    + " is null; it was added through getEmoticons()");
         }
+        imageViewHolder.imageView.setImageResource(emoticon.resId);
         return convertView;
+    }
+
+    private static void checkEmoticon(Emoticon emoticon, int index) {
+        if (emoticon == null) {
+            throw new IllegalArgumentException("Emoticon at index " + index + " is null");
+        }
+        if (emoticon.resId == 0) {
+            throw new IllegalArgumentException("Emoticon at index " + index + " has no drawable resource");
+        }
     }
 
     static class ImageViewHolder {
